Once a roll ad's coupon label is displayed, it stays beside the skip-ads and countdown labels until someone hides or resets it, so it can cover the picture for the whole ad. Let the hosting screen choose how long a displayed coupon stays before it goes away by itself, ending in the same state as an ordinary hide. A label that slid in should slide out again. The time should count from when the label has settled, and a repeated display should get the full time afresh. Unless a time is chosen, everything behaves as today.

The coupon label has a way in but only a manual way out. A display makes it visible, either directly or through the delayed reveal, and after that nothing here takes it down again except `hideCoupon` or `reset`. For a short ad that is fine. For a long one, a promotional label occupies space next to the controls well after the viewer has read it, and the hosting screen has to keep its own timer if it wants anything else.

A timer in the host would be awkward, because the host does not know when the label really appears. With the sliding reveal there is a wait before anything is seen, and the slide itself takes time: two moves played in sequence at 400 ms each, so 800 ms. A host that counts from its `showCoupon` call would cut the visible time short by all of that. This class knows the moment the slide ends, so the timing belongs here.

I make it an option with a default of 0, meaning the label never leaves by itself. With 0, the scheduling method returns before posting anything, so a host that sets nothing sees the same label for the same time as now. Picking a fixed time for everybody would change what existing screens get, and nothing in this code tells me what a good universal value would be.

The existing `animGeneration` counter is the natural base for cancelling. A hide increments it before looking at any view, and delayed callbacks compare their captured value with the current one. The new timer captures it too, so a manual hide or a reset makes a waiting timer harmless without any extra bookkeeping, and a timer from one ad cannot take down a coupon displayed after a later hide.

That counter alone is not enough, because of the repeated display. When location 0 is displayed again, `showCoupon` makes the label visible and returns early, and the counter does not move on that path. Two timers would then both look current, and the older one would win. Incrementing `animGeneration` there would fix that but would also drop a reveal that is still waiting, which is a behaviour change nobody asks for. So I add a second counter that belongs only to the timer.

Take a duration of 5000 and a label that is already settled, with a repeated display 3000 ms later. Under the present lines the repeat sets the label visible and it stays indefinitely. With a timer guarded by `animGeneration` only, it would disappear at 5000, just 2000 ms after the repeat. With the second counter, the first timer finds its number outdated and does nothing, and the label leaves at 8000, giving the repeat its full 5000.

The repeat can also arrive while the reveal is still on its way. The label is then visible early, and a short timer started at that point could fire in the middle of the reveal and cancel it. I therefore keep a flag that is true from the scheduling of the reveal until its slide ends or a hide drops it. While it is true, no timer starts; the end of the slide starts it. That way the time always counts from a settled label.

A fresh display needs the timer in the direct case as well, where no slide happens. `showCoupon` asks for it right after `scheduleTextAnimation`, so the flag is already set if a reveal is coming and the request is then skipped. I also check that the label is actually visible, since a display in sport mode may leave it hidden, and a timer for a hidden label would only run the hide work for no visible gain. Calls that are not displays start no timer, because that request sits inside the `isDisplay` branch.

For the way out I mirror the way in. Where the label slid in, it slides right by its own width over 400 ms and is then hidden; where it simply appeared, it is hidden at once. With a label 120 px wide and a duration of 5000, the move from 0 to 120 px starts at 5000 after settling and the hide comes at about 5400. I prefer this to animating the container width back, because the natural width is not known until layout has run.

The final step goes through `hideCoupon` rather than setting the label to gone on its own. That method probably also restores the container and, in sport mode, the skip-ads text, and those must not diverge between a manual and an automatic hide. It also increments `animGeneration`, which is right: once the label has left, any callback tied to that display is finished.

The slide-out leaves the label shifted, so its translation has to return to 0 however the animation ends. The end listener does that unconditionally, and only the hide depends on the counters. If someone hides the coupon during those 400 ms, the label is already gone and the listener merely straightens it. If a repeated display arrives then, scheduling cancels the animation; a cancelled animator still reports its end, so the label jumps back into place and stays visible. I attach the listeners before starting, so an end that comes immediately is not missed.

After an automatic hide, a repeated display still takes the early path. It shows the label again for a new full duration and does not report the show to the listener a second time, exactly as repeats do not report today. I know that the phone roll view passes its next-ad flag and the delivery type into `showCoupon`, so consecutive ads probably reach this path in practice, and a timer missing there would make the option appear to work only for the first ad.

The chosen time is read when a timer is started, so changing it affects the next display and leaves one already counting alone. `reset` does not clear it, since it describes the host's preference and not the state of one ad. The delay is an `int`, the type of the milliseconds constants used for durations here, and I pass it to the same `executeDelayed` call the reveal uses. The class comment about the counter needs a small correction, because one listener now still restores the position after a hide.

A test should pin the default first: with no duration set, a displayed label remains visible however far the clock advances. With a duration, it should check that the label goes away only after the full time from settling, that a manual hide followed by a new display is not cut short by the older timer, and that a repeat restarts the time without a second report. It should also interrupt the slide-out with both a hide and a repeat and check that the translation ends at 0.

@@ -4,7 +4,9 @@
  * container and slides the label in. fetchCouponsData must store data before showCoupon can show
  * anything; until then showCoupon returns false and hideCoupon changes no view. hideCoupon and
  * reset increment animGeneration. Every delayed runnable and animation listener captures that
- * counter and does nothing if it has changed, so a hide cancels any pending animation.
+ * counter and starts or hides nothing if it has changed, so a hide cancels any pending animation.
+ * The slide-out listener still puts the label back in place in that case. setDisplayDuration makes
+ * a displayed label hide itself after a while; by default it stays until it is hidden.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -58,6 +60,20 @@
      * no-ops.
      */
     private int animGeneration = 0;
+    /**
+     * Milliseconds a displayed label stays before it hides itself; 0 or less means it stays until
+     * hideCoupon or reset.
+     */
+    private int displayDuration = 0;
+    /**
+     * Incremented by every scheduleCollapse call, so only the newest timer can hide the label.
+     */
+    private int collapseGeneration = 0;
+    /**
+     * True from the scheduling of the delayed reveal until its slide ends or a hide drops it.
+     */
+    private boolean revealPending = false;
+    private ObjectAnimator collapseAnimator;
 
     public RollCouponView(LinearLayout layout, HalfPlayerAdEventListener listener) {
         this.rootLayout = layout;
@@ -120,6 +136,7 @@
         // Incremented before the null checks, so pending animations are dropped even when no view
         // is touched.
         animGeneration++;
+        revealPending = false;
         if (couponView != null) {
             if (couponsData != null) {
                 couponView.setVisibility(View.GONE);
@@ -136,11 +153,12 @@
     @SuppressLint("StringFormatInvalid")
     public boolean showCoupon(boolean isDisplay, final boolean ingorePF, final int curLocation) {
         if (skipAdsView != null && couponsData != null && couponView != null) {
-            // A repeated display at location 0 only re-shows the label and returns early, so the
-            // show is not reported again.
+            // A repeated display at location 0 only re-shows the label, restarts its display time
+            // and returns early, so the show is not reported again.
             boolean isHandled = matchesLastLocation(isDisplay, curLocation);
             if (isHandled) {
                 couponView.setVisibility(View.VISIBLE);
+                scheduleCollapse();
                 return true;
             } else if (isDisplay) {
                 // Only display calls record the location, so other calls leave repeat detection
@@ -162,6 +180,7 @@
                 // really displayed.
                 if (isDisplay) {
                     scheduleTextAnimation(text);
+                    scheduleCollapse();
                     adListener.onCouponDisplayed(couponsData, ingorePF);
                     adListener.reportCouponShow(couponsData, ingorePF);
                     adListener.recordCouponShow(couponsData, ingorePF);
@@ -233,7 +252,81 @@
         scaleSet.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
         scaleSet.playSequentially(transAnimator, scaleAnimator);
         scaleSet.setDuration(400);
+        final int generation = animGeneration;
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The display time counts from the moment the label has settled.
+                if (generation == animGeneration) {
+                    revealPending = false;
+                    scheduleCollapse();
+                }
+            }
+        });
         scaleSet.start();
+    }
+
+    /**
+     * Sets how long a displayed label stays before it hides itself, in milliseconds. 0 or less,
+     * the default, keeps it until hideCoupon or reset. Applies from the next display on and
+     * survives reset.
+     */
+    public void setDisplayDuration(int durationMs) {
+        this.displayDuration = durationMs;
+    }
+
+    /**
+     * Drops the previous timer and any running slide-out, then starts a new timer if a duration
+     * is set and the label is visible. While a reveal is pending no timer starts; the end of the
+     * reveal calls this again.
+     */
+    private void scheduleCollapse() {
+        collapseGeneration++;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (displayDuration <= 0 || revealPending || couponView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int generation = animGeneration;
+        final int collapse = collapseGeneration;
+        UIThread.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == animGeneration && collapse == collapseGeneration) {
+                    collapseCoupon();
+                }
+            }
+        }, displayDuration);
+    }
+
+    /**
+     * Hides the label at once where it appeared without animation. Where it slid in, it first
+     * slides right by its own width over 400 ms.
+     */
+    private void collapseCoupon() {
+        if (isSport || !isAbTestEnabled()) {
+            hideCoupon();
+            return;
+        }
+
+        final int generation = animGeneration;
+        final int collapse = collapseGeneration;
+        collapseAnimator = ObjectAnimator.ofFloat(couponView, "translationX",
+                0, couponView.getWidth());
+        collapseAnimator.setDuration(400);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == animGeneration && collapse == collapseGeneration) {
+                    hideCoupon();
+                }
+                // Also needed after a cancel, so the next display starts in the right place.
+                couponView.setTranslationX(0);
+            }
+        });
+        collapseAnimator.start();
     }
 
     /**
@@ -285,6 +378,7 @@
         }
 
         final int generation = animGeneration;
+        revealPending = true;
         UIThread.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
